Log beans can be asked in plain terms whether they hold JSON or a file path, and whether they are waiting, uploading or finished. Setting those same states still takes bare numbers that each caller has to know. The content and its type are also set by separate calls, so a file path stored without the matching type is silently treated as JSON. Callers should be able to put a bean into any of these states by meaning, with content and its type always set together. Existing setters, stored values and query results must stay as they are.

The bean is easy to read from but awkward to write to. A caller can ask isFileContent or isUploadFinish and never see a number, yet to produce the state behind those answers it has to call setLogContentType or setLogStatus with a bare int. The meaning of 0, 1 and 2 lives in the comparisons inside the predicates, and anybody who writes a status has to repeat that knowledge somewhere else.

The content side is worse than merely awkward, because two facts that belong together are set apart. The setter for the type touches only logContentType and knows nothing about the content. An int field that nobody has set is 0, and 0 is exactly what isJSONContent looks for. So forgetting the second call produces no error at all; it produces a bean that claims to be JSON.

Take a new bean that should carry the path "logs/a.txt". With only the content set today, logContentType is still 0, isJSONContent returns true and isFileContent returns false, so a reader would probably treat the path text as the log body. With a single call to fillFileContent("logs/a.txt"), the content is the path and the type is 1, so isFileContent returns true and isJSONContent returns false. The opposite slip exists on a reused bean: if the type is 1 from earlier and new JSON text is set alone, it is still taken for a path. fillJSONContent writes 0 explicitly, rather than trusting the default, so that case is covered too.

For status I want one method per state the class can already report: markUnUpload, markUploading and markUploadFinish. After markUploading the status is 1, so isUploading is true and the other two predicates are false; after markUploadFinish it is 2. Today the same result needs setLogStatus(2), and a mistaken setLogStatus(1) compiles just as happily and leaves the bean looking as if it were still in flight.

The predicates and the new methods have to agree on the numbers, so I give the five values names and use them on both sides. Leaving literals in the predicates and adding more literals in the writers would only spread the problem inside the class. I keep the constants private: the methods express everything a caller needs, and publishing the numbers would invite people to go on passing ints around. They can be opened up later if some query code turns out to need them.

The values themselves cannot move. The storage helper puts both getLogStatus and getLogContentType into the row it writes, so rows already on a device hold these numbers. The constants therefore repeat exactly what the comparisons use now: 0, 1 and 2 for status, 0 and 1 for content type. The same helper also fills beans through setLogContent, setLogStatus and setLogContentType, which is a fair use of raw numbers since they come from storage. Those setters stay, with the same signatures and behaviour.

I considered making setLogContent guess the type from the text, for instance by looking for a leading brace. That would change what present callers get and would be wrong for any content that does not fit the guess. An enum for each value would read well, but the setters take ints and the stored row holds ints, so it would need conversions in both directions for little gain. Plain methods on top of the existing fields are the smaller step.

On naming, I avoid a set prefix for the content methods. A setJSONContent taking a String beside an isJSONContent returning a boolean would look like one property with two types, which confuses readers and possibly tools that work from accessor names. Fill and mark also say that these are actions on the bean. I leave log level out: the only level question here is isHighPriority, and there is no named opposite that a matching method could set.

The mark methods are unconditional, like setLogStatus. A failed upload has to be able to go back to waiting, and refusing some transitions would be a new policy that belongs with whoever runs the uploads. They change only the object in memory, so a caller still has to save the row. Passing null to a fill method stores null and still sets the type, with no new exception. One thing to check is serialization: the class is Serializable, and if it relies on a computed version id, new public methods alter that id, which matters only if serialized beans outlive an app update.

A test should pin each fill method against a bean that starts with the other type, checking the content and both predicates. It should take one bean through all three marks and confirm that exactly one status predicate is true each time, and that getLogStatus gives 0, 1 and 2 respectively. It is also worth keeping a case where an unknown type such as 5, passed through setLogContentType, leaves both content predicates false, because that is how the comparisons behave now and they should go on doing so.

@@ -4,7 +4,8 @@
  * rests on logId alone, because equals and hashCode read only that field. The getters for content,
  * id, type and package pass through EDULogBaseUtils.getString, while logSource is returned as
  * stored. toJSONObject builds the upload payload from five fields, and getLength sizes an entry
- * from its toString text.
+ * from its toString text. The fill methods set content and content type together, and the mark
+ * methods set the upload status, so callers need no raw numbers for either.
  */
 package com.iflytek.edu.log.storage.bean;
 
@@ -25,6 +26,19 @@
 public class EDULogSQLBean implements Serializable {
 
     /**
+     * logStatus的取值，已写入数据库，不可修改
+     */
+    private static final int STATUS_UN_UPLOAD = 0;
+    private static final int STATUS_UPLOADING = 1;
+    private static final int STATUS_UPLOAD_FINISH = 2;
+
+    /**
+     * logContentType的取值，已写入数据库，不可修改
+     */
+    private static final int CONTENT_TYPE_JSON = 0;
+    private static final int CONTENT_TYPE_FILE = 1;
+
+    /**
      * The only field used by equals and hashCode, so beans with equal ids are equal in sets and
      * maps whatever their other fields hold.
      */
@@ -130,6 +144,22 @@
         this.logContentType = logContentType;
     }
 
+    /**
+     * 填充json格式的日志内容，同时更新内容类型
+     */
+    public void fillJSONContent(String json) {
+        this.logContent = json;
+        this.logContentType = CONTENT_TYPE_JSON;
+    }
+
+    /**
+     * 填充日志文件路径，同时更新内容类型
+     */
+    public void fillFileContent(String filePath) {
+        this.logContent = filePath;
+        this.logContentType = CONTENT_TYPE_FILE;
+    }
+
     public void setLogId(String logId) {
         this.logId = logId;
     }
@@ -140,6 +170,27 @@
 
     public void setLogStatus(int logStatus) {
         this.logStatus = logStatus;
+    }
+
+    /**
+     * 标记为未上传，上传失败后可用于恢复状态
+     */
+    public void markUnUpload() {
+        this.logStatus = STATUS_UN_UPLOAD;
+    }
+
+    /**
+     * 标记为上传中
+     */
+    public void markUploading() {
+        this.logStatus = STATUS_UPLOADING;
+    }
+
+    /**
+     * 标记为上传完成
+     */
+    public void markUploadFinish() {
+        this.logStatus = STATUS_UPLOAD_FINISH;
     }
 
     public void setLogType(String logType) {
@@ -210,23 +261,23 @@
     }
 
     public boolean isJSONContent() {
-        return logContentType == 0;
+        return logContentType == CONTENT_TYPE_JSON;
     }
 
     public boolean isFileContent(){
-        return logContentType == 1;
+        return logContentType == CONTENT_TYPE_FILE;
     }
 
     public boolean isUnUpload() {
-        return logStatus == 0;
+        return logStatus == STATUS_UN_UPLOAD;
     }
 
     public boolean isUploadFinish() {
-        return logStatus == 2;
+        return logStatus == STATUS_UPLOAD_FINISH;
     }
 
     public boolean isUploading() {
-        return logStatus == 1;
+        return logStatus == STATUS_UPLOADING;
     }
 
     public boolean isHighPriority(){
